The badges and explore tabs each build their own themed, full-size box around their screen, and the two copies are nearly line for line the same: the same modifier chain, the same measure policy, the same applier check and node creation, and the same close. Any later change to that box, such as a different background or alignment, has to be made twice and kept in step by hand. The long composable body also makes it hard to see which parts belong to each tab. The tab screens should share one definition of the themed box. What they compose, and in what order, must stay exactly as it is today.

Today the composable body reads the tab from uiState and branches on it. The badges branch and the explore branch then each run the same sequence of about twenty lines. Each builds a modifier by applying c_2.h, then c_2.d, then a_2.g with ColorThemes.currentColorTheme(impl2).background.primary. Each remembers a measure policy through androidx.activity.g_2.x with the keys 733328855 and -1323940314 and the alignment pb.r_2.G. Each reads the composition locals with impl2.o(), takes q1.h_2.b as the node factory and builds the layout content with androidx.compose.ui.layout.a_2.o. Each checks that impl2.a is an l0.c_2, calls h0, creates or reuses the node depending on impl2.M, and applies the measure policy with hb.b_2.w0. Only after that do the two branches differ, and they meet again at the shared kotlinx.coroutines.internal.o_2.I(impl2, false, true, false, false) close.

The duplication is the real weakness. A comment in the badges branch even has to say that the explore branch builds the same chain, which shows the code relies on a reader checking that by eye. If someone later adjusts the background or the alignment for one tab and forgets the other, the tabs drift apart without any compile error. The two alignment and modifiers locals at the top of the body exist only to feed these two copies.

My plan is to pull the shared box into one private static method, composeThemedBox. It takes the ComposerImpl and a body callback. It does everything from reading pb.r_2.G and w0.j_2.c up to hb.b_2.w0, hands control to the body, and then calls o_2.I with the same four booleans. Each tab gets its own small method, composeBadgesTab and composeExploreTab. Each captures what its screen needs and passes a lambda as the body. The branch in the main body then only opens its group with e0 and delegates. It keeps the group keys 1580179638 and 1580180385 exactly where they are.

The one place where the branches truly differ is how they invoke the layout content. Badges calls layoutContent.invoke with the result of o_2.x, the composer and 0, and then opens a group with e0(2058660585). Explore passes everything to o_2.D(0, layoutContent2, ..., impl2, 2058660585). These two probably do the same thing, but I have not confirmed that. Folding them into one call would be a guess that could change the emitted group structure. So the helper stops right after hb.b_2.w0. The body callback receives the layout content and the composition locals and is responsible for invoking the content itself. Each tab keeps its exact invocation. That is why the callback needs both values and cannot simply be a no-argument Runnable.

The callback type can't be one of the library function types already in use. The composer here is a ComposerImpl, and the content is an s0.d_2 alongside an l0.t1_2. So I declare a small private nested interface, ThemedBoxBody, with a single method. Its parameters are the ComposerImpl, the s0.d_2 layout content and the l0.t1_2 composition locals. It is private, so nothing outside the class can come to depend on it. The file already uses a method reference for the badge wallet action, so a lambda fits the existing style.

I also considered a helper that returns the layout content and leaves the rest in each branch. That doesn't work well. The caller also needs the composition locals, and the node has to be created between reading them and invoking the content. Splitting this across a return value would put half the sequence back into each branch. Passing a body in keeps the order in one place: theme color, measure policy, locals, layout content, applier check, node, measure policy applied, body, close.

Ordering matters in Compose, so I check every call that moves. In both branches today the modifier, and with it the currentColorTheme read, comes before g_2.x. The helper keeps that. The badges branch reads this.navController after the modifier, and the explore branch reads navController and events after it. In the new methods these field reads happen before the helper runs. They are plain reads of final fields with no composer effect, so the order of composer calls does not change. The pb.r_2.G and w0.j_2.c reads move from the top of the body into the helper. They now happen only for the two boxed tabs, which is harmless for static values.

The applier check stays as it is. If impl2.a is not an l0.c_2, hb.b_2.Z() runs and throw null ends composition. This still happens before h0 and before any body code runs. In Java, throw null in the static helper compiles and throws the same NullPointerException the inline code threw. The comment that described this moves to the helper's doc comment, because the inline comment would otherwise be gone.

Take obj2 = 2 with a composer whose C() is true. Only Y() runs, and that branch is untouched. Take obj2 = 3 with the tab equal to BadgesTab.INSTANCE. Today the calls are e0(1580179638), the theme read, g_2.x, o(), a_2.o, the applier check, h0, n or t0, w0, then the invoke with 0, e0(2058660585), badgeWalletScreen with 64 and 1, o_2.I, and finally u(false). With the new lines, e0(1580179638) runs in the body. The helper emits the theme read through w0. The badges lambda does the invoke, e0(2058660585) and badgeWalletScreen. The helper emits o_2.I, and u(false) follows in the body. The sequence is identical.

With the tab equal to ExploreTab.INSTANCE, the first check fails and so does the not-explore check, so the final else runs. Today the calls are e0(1580180385), the same box sequence, then o_2.D with 0 and 2058660585, ExploreScreen with 72 and 4, o_2.I, and u(false). After the change, the explore lambda issues o_2.D and ExploreScreen between the helper's w0 and its o_2.I, so again nothing moves. The profile branch and the empty group for other tabs are not touched. The shared u(false) still closes exactly one group per branch, so that comment stays true.

Some comments need mending. The remark that the explore branch builds the same chain disappears with the inline copy. The class header gains a sentence saying the two boxed tabs share one builder, so the header no longer suggests two separate implementations. The note about what badgeWalletScreen receives moves onto composeBadgesTab. The note about the explore event flow moves onto composeExploreTab.

Nothing public changes. The constructor, its unusual argument order, the fields and H keep their signatures. The new members are private. A caller building this lambda and composing it sees the same nodes and the same groups.

A test should pin down the group and node structure. For each of the three tabs it should record the sequence of composer calls, or compare the slot table, and check that badges and explore both produce one box node with the primary background. It should check that group keys 1580179638 and 1580180385 still appear. It should also check the unknown-tab case, which only opens and closes 1580181760. A second check should drive a recomposition where impl2.M is false, to confirm that t0 rather than n is used and that the body runs exactly once per composition.

@@ -3,7 +3,8 @@
  * tab shows badgeWalletScreen inside a node with the theme's primary background, and the explore
  * tab shows ExploreScreen with the event flow the same way. The profile tab shows ProfileScreen
  * wired to channel senders and a sheet action. Any other tab composes nothing but still opens and
- * closes a group. ScreenItemsLambda creates this lambda each time its body composes.
+ * closes a group. ScreenItemsLambda creates this lambda each time its body composes. The badges and
+ * explore tabs share one themed box builder, so their background and layout cannot drift apart.
  */
 package app.navigation2;
 
@@ -25,6 +26,15 @@
     public final kotlinx.coroutines.flow.Flow events;
     public final vg.f0_2 channel;
     public final l0.h1_2 loadingState;
+
+    /**
+     * Fills a full-size box that composeThemedBox has already opened as a node. It receives the
+     * box's layout content and the composition locals read before the node was created, and must
+     * invoke that content itself before emitting its screen.
+     */
+    private interface ThemedBoxBody {
+        void compose(androidx.compose.runtime.ComposerImpl impl2, s0.d_2 layoutContent, l0.t1_2 compositionLocals);
+    }
 
     /**
      * Callers pass sheetState, loadingState, uiState, navController, scope, channel and events in
@@ -54,40 +64,11 @@
             // explore, profile.
             BottomTab tab = ((NavigationState) uiState.getValue()).tab;
             boolean isBadges = fc.g_2.W(tab, BadgesTab.INSTANCE);
-            androidx.compose.ui.Alignment alignment = pb.r_2.G;
-            w0.j_2 modifiers = w0.j_2.c;
             androidx.compose.runtime.ComposerImpl impl2;
             if (isBadges) {
                 impl2 = (androidx.compose.runtime.ComposerImpl) composer;
                 impl2.e0(1580179638);
-                // The modifier chain applies c_2.h, then c_2.d, then a_2.g with the current
-                // theme's primary background color; the explore branch builds the same chain.
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifiers)), ColorThemes.currentColorTheme(impl2).background.primary);
-                g4.b0_2 navController = this.navController;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.activity.g_2.x(impl2, 733328855, alignment, false, impl2, -1323940314);
-                l0.t1_2 compositionLocals = impl2.o();
-                q1.i_2.r.getClass();
-                j0.f_2 nodeFactory = q1.h_2.b;
-                s0.d_2 layoutContent = androidx.compose.ui.layout.a_2.o(modifier);
-                // If the composer's a field is not an l0.c_2, hb.b_2.Z() is called and throw null
-                // ends composition here.
-                if (!(impl2.a instanceof l0.c_2)) {
-                    hb.b_2.Z();
-                    throw null;
-                }
-                impl2.h0();
-                if (impl2.M) {
-                    impl2.n(nodeFactory);
-                } else {
-                    impl2.t0();
-                }
-                hb.b_2.w0(impl2, measurePolicy, q1.h_2.f);
-                layoutContent.invoke(kotlinx.coroutines.internal.o_2.x(impl2, compositionLocals, q1.h_2.e, impl2), impl2, 0);
-                impl2.e0(2058660585);
-                // badgeWalletScreen receives the controller plus a method reference to invoke on a
-                // NavigationAction of kind 2 built over that same controller.
-                BadgeComposables.badgeWalletScreen(null, navController, new NavigationAction(navController, 2)::invoke, impl2, 64, 1);
-                kotlinx.coroutines.internal.o_2.I(impl2, false, true, false, false);
+                composeBadgesTab(impl2);
             } else if (!fc.g_2.W(tab, ExploreTab.INSTANCE)) {
                 boolean isProfile = fc.g_2.W(tab, ProfileTab.INSTANCE);
                 impl2 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -107,30 +88,7 @@
             } else {
                 impl2 = (androidx.compose.runtime.ComposerImpl) composer;
                 impl2.e0(1580180385);
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifiers)), ColorThemes.currentColorTheme(impl2).background.primary);
-                g4.b0_2 navController = this.navController;
-                kotlinx.coroutines.flow.Flow eventsFlow = events;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.activity.g_2.x(impl2, 733328855, alignment, false, impl2, -1323940314);
-                l0.t1_2 compositionLocals2 = impl2.o();
-                q1.i_2.r.getClass();
-                j0.f_2 nodeFactory2 = q1.h_2.b;
-                s0.d_2 layoutContent2 = androidx.compose.ui.layout.a_2.o(modifier2);
-                if (!(impl2.a instanceof l0.c_2)) {
-                    hb.b_2.Z();
-                    throw null;
-                }
-                impl2.h0();
-                if (impl2.M) {
-                    impl2.n(nodeFactory2);
-                } else {
-                    impl2.t0();
-                }
-                hb.b_2.w0(impl2, measurePolicy2, q1.h_2.f);
-                kotlinx.coroutines.internal.o_2.D(0, layoutContent2, kotlinx.coroutines.internal.o_2.x(impl2, compositionLocals2, q1.h_2.e, impl2), impl2, 2058660585);
-                // ExploreScreen gets the navigation controller and the event flow that was passed
-                // down through NavHostContentLambda and ScreenItemsLambda.
-                app.ui.compose.EnumParser.ExploreScreen(navController, eventsFlow, null, impl2, 72, 4);
-                kotlinx.coroutines.internal.o_2.I(impl2, false, true, false, false);
+                composeExploreTab(impl2);
             }
             // Closes the group that whichever branch above opened with e0; each branch opens
             // exactly one group at this level.
@@ -138,4 +96,61 @@
         }
         return vf.x_2.a;
     }
+
+    /**
+     * Shows badgeWalletScreen inside the themed box. badgeWalletScreen receives the controller plus
+     * a method reference to invoke on a NavigationAction of kind 2 built over that same controller.
+     */
+    private void composeBadgesTab(androidx.compose.runtime.ComposerImpl impl2) {
+        g4.b0_2 navController = this.navController;
+        composeThemedBox(impl2, (composer, layoutContent, compositionLocals) -> {
+            layoutContent.invoke(kotlinx.coroutines.internal.o_2.x(composer, compositionLocals, q1.h_2.e, composer), composer, 0);
+            composer.e0(2058660585);
+            BadgeComposables.badgeWalletScreen(null, navController, new NavigationAction(navController, 2)::invoke, composer, 64, 1);
+        });
+    }
+
+    /**
+     * Shows ExploreScreen inside the themed box. ExploreScreen gets the navigation controller and
+     * the event flow that was passed down through NavHostContentLambda and ScreenItemsLambda.
+     */
+    private void composeExploreTab(androidx.compose.runtime.ComposerImpl impl2) {
+        g4.b0_2 navController = this.navController;
+        kotlinx.coroutines.flow.Flow eventsFlow = events;
+        composeThemedBox(impl2, (composer, layoutContent, compositionLocals) -> {
+            kotlinx.coroutines.internal.o_2.D(0, layoutContent, kotlinx.coroutines.internal.o_2.x(composer, compositionLocals, q1.h_2.e, composer), composer, 2058660585);
+            app.ui.compose.EnumParser.ExploreScreen(navController, eventsFlow, null, composer, 72, 4);
+        });
+    }
+
+    /**
+     * Opens a full-size box node with the current theme's primary background, lets body fill it,
+     * and closes it again. The modifier chain applies c_2.h, then c_2.d, then a_2.g with the
+     * background color, which is read before the measure policy is remembered. If the composer's
+     * a field is not an l0.c_2, hb.b_2.Z() is called and throw null ends composition before body
+     * runs.
+     */
+    private static void composeThemedBox(androidx.compose.runtime.ComposerImpl impl2, ThemedBoxBody body) {
+        androidx.compose.ui.Alignment alignment = pb.r_2.G;
+        w0.j_2 modifiers = w0.j_2.c;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifiers)), ColorThemes.currentColorTheme(impl2).background.primary);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.activity.g_2.x(impl2, 733328855, alignment, false, impl2, -1323940314);
+        l0.t1_2 compositionLocals = impl2.o();
+        q1.i_2.r.getClass();
+        j0.f_2 nodeFactory = q1.h_2.b;
+        s0.d_2 layoutContent = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(impl2.a instanceof l0.c_2)) {
+            hb.b_2.Z();
+            throw null;
+        }
+        impl2.h0();
+        if (impl2.M) {
+            impl2.n(nodeFactory);
+        } else {
+            impl2.t0();
+        }
+        hb.b_2.w0(impl2, measurePolicy, q1.h_2.f);
+        body.compose(impl2, layoutContent, compositionLocals);
+        kotlinx.coroutines.internal.o_2.I(impl2, false, true, false, false);
+    }
 }
